Every table in this class has to keep 21 entries in the same language order, with six choices in each row of the label display options. Some captions must also end with a colon, and the two numbered colour captions must differ only in their digit. None of this is checked anywhere. A language appended to all tables but one, or a missing colon, shows up only later. It fails as a bare array index error in the series dialog, or as odd text on screen. I want the tables checked once when the class loads, with any mismatch logged by table name and index. Behaviour must otherwise stay exactly the same.

This class is a set of parallel string tables. Each one-dimensional array holds one entry per language, and labelDisplayOptions holds one row of six choices per language. Callers index every table with the same value, Global.sTouchState. The series dialog reads, for example, areaLabels, markerLabels, color1Labels and labelDisplayOptions[Global.sTouchState][0]. The apply listener reads yRangeErrors and xRangeErrors the same way. The only thing that keeps these in step is the comments, which repeat that a new language must be appended at the same position everywhere.

That is the weakness. Nothing in the code enforces it or even reports it. Suppose someone adds a twenty-second language to every table but forgets one. The first sign is an ArrayIndexOutOfBoundsException at whichever caller touches the short table. The message carries only an index and a length, not which table is short. If the language is appended at the wrong position instead, there is no exception at all. One caption simply shows in the wrong language. Comments also promise that captions such as nameLabels and the range captions carry their own trailing colon, because callers put them beside a value with no separator. A dropped colon goes unnoticed. The same is true of a color1Labels/color2Labels pair that drifts apart beyond the digit.

Since the kind of work is diagnostics, the natural place is the class itself. I want one static initializer at the bottom, after xRangeErrors. It must come after every field it reads, because a static initializer cannot read a static field by simple name before its declaration. It runs once, checks each table, and logs a warning for each departure from the layout. It throws nothing and changes nothing. Every caller still gets exactly the string it gets today, and a genuinely broken table still fails where it is read. The difference is that the log has already named the culprit.

I considered changing the callers to go through a safe lookup that falls back to English and logs. That would change results: a missing entry would silently show English where today it throws. It would also touch other files, and the task is confined to this one. A unit test that asserts lengths is another option. It is useful, but it only fires when tests are run, while a load-time check also fires on a device. The load-time check is the one that fits this file's own job of holding the tables.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing today, so the import is part of the change. On Android that logger probably routes into the platform log, which is where the other diagnostics of this program would be read. The logger is a private static field declared right at the top of the class. That way it is initialised before the initializer at the bottom runs, because static initialisation follows textual order.

I also want the expected sizes written down as code rather than only as prose. So I introduce two package-visible constants near the top: one for the 21 languages and one for the six label options. They are compile-time constants, so they carry no initialisation-order risk. The comment on labelDisplayOptions now says that adding a language or an option means raising these too. Otherwise the check would warn about a correct extension.

The per-array check takes the array's name, the array, and whether it needs a trailing colon. It warns when the length differs from the language count. It then walks every entry that exists, warning on null or empty entries. Where a colon is required, it warns when the last character is neither ':' nor the full-width '\uFF1A'. That second form matters because the Japanese captions, for example "\u540D\u524D\uFF1A" in nameLabels, end with it. A plain ':' test would raise false warnings there. The colon flag is true for nameLabels, yValuesLabels, xValuesLabels, xAxisLabelsLabels, lineLabels, colorLabels, markerLabels, areaLabels, color1Labels and color2Labels. It is false for the headings, which the comments say have no colon, and for the two error-message arrays.

labelDisplayOptions needs its own check because it is indexed the other way round. It warns if the number of rows differs from the language count. For each row it warns if the row is missing, if the row does not hold six options, or if any option is empty. A missing row is reported and skipped, so the walk never dereferences null.

The numbered colour check compares color1Labels[i] with '1' replaced by '2' against color2Labels[i]. It runs up to the shorter length, so a length mismatch already reported elsewhere cannot make it throw, and it skips null entries, which are already reported as empty. Every current pair passes, including the escaped ones. "\u8272 1\uFF1A" becomes "\u8272 2\uFF1A", which is exactly the Japanese color2Labels entry. I deliberately do not check the X/Y error pairs the same way. Several of those entries carry no axis letter at all, so a strict rule would be more fragile than useful.

Edge cases: none of the helpers may throw, because an exception escaping a static initializer would turn every later use of the class into NoClassDefFoundError. That is far worse than the problem being diagnosed. So every index stays within the array being walked, every null is tested before use, and endsWithColon is only called on a non-empty string. At the end the initializer logs one summary line. It is a warning with the problem count if anything was found, and otherwise a FINE message that normally stays silent.

With the tables as they stand, every array has 21 entries, every row of labelDisplayOptions has six, all captions end in a colon of one form or the other, and the colour pairs match. Today nothing is logged, and under the new lines the only output is the FINE line "ChartSeriesStrings: all tables cover 21 languages". Take instead a future areaLabels left at 20 entries. Today, with Global.sTouchState at 20, the dialog throws a bare index exception at the areaLabels lookup. Under the new lines the same exception still happens there. Before it, at class load, the log shows "ChartSeriesStrings.areaLabels has 20 entries, expected 21" and a summary counting one problem. Likewise, a Romanian lineLabels entry written as "Linie" would log "ChartSeriesStrings.lineLabels[17] has no trailing colon".

A test should pin down both sides. Against the current tables, loading the class should produce no warning records on the class logger. Separately, the helpers should warn on a short array, an empty entry, a missing colon, a row of five options and a mismatched colour pair, while accepting both colon forms. The comments on nameLabels and color1Labels also need amending so they say these rules are now checked at load rather than only stated.

@@ -5,12 +5,23 @@
  * has 21 entries indexed by language. labelDisplayOptions instead holds 21 rows of six strings,
  * indexed first by language and then by option. A caller picks one language index and uses it for
  * every array, so a new language must be appended at the same position in each one, including a
- * new row of six in labelDisplayOptions.
+ * new row of six in labelDisplayOptions. When the class loads, every table is checked against this
+ * layout and each mismatch is logged as a warning naming the table and index, so a misaligned
+ * table is reported before a caller reads past its end. The check only logs; it changes no text.
  */
 package uk.solveza.spreadce;
 
+import java.util.logging.Logger;
+
 // Localised labels, one entry per supported language, in the same language order in every array.
 class ChartSeriesStrings {
+
+	/** Number of languages every table must cover, one slot per language index. */
+	final static int LANGUAGE_COUNT = 21;
+	/** Number of choices in each row of labelDisplayOptions. */
+	final static int LABEL_OPTION_COUNT = 6;
+
+	private final static Logger LOG = Logger.getLogger(ChartSeriesStrings.class.getName());
 
 	/**
 	 * Heading text for creating a series; editSeriesLabels below supplies the matching heading for
@@ -31,7 +42,8 @@
 
 	/**
 	 * This caption and the range captions below carry their own trailing colon, so code that shows
-	 * them beside a value needs no separator of its own.
+	 * them beside a value needs no separator of its own. The colon, either ':' or the full-width
+	 * form, is checked when the class loads and a missing one is logged.
 	 */
 	final static String[] nameLabels 			= new String[] { "Name:", "Nome:", "\u540D\u79F0:", "\u540D\u7A31:", "N\u00E1zev:", "Navn:", "Namen:", "Nombre:", "Nimi:", "Nom:", "N\u00E9v:", "Nome:", "\u540D\u524D\uFF1A", "\uC774\uB984:", "Naam:", "Navn:", "Nazwa:", "Nume:", "\u0418\u043C\u044F:", "Namn:", "Ad:" };
 	/**
@@ -78,7 +90,8 @@
 
 	/**
 	 * Numbered colour captions. In each readable entry, color1Labels[i] and color2Labels[i] differ
-	 * only in the digit, e.g. Farbe 1: and Farbe 2: at index 6.
+	 * only in the digit, e.g. Farbe 1: and Farbe 2: at index 6. A pair that differs in anything
+	 * else is logged as a warning when the class loads.
 	 */
 	final static String[] color1Labels			= new String[] { "Color 1:", "Cor 1:", "\u989C\u8272 1:", "\u8272\u5F69 1:", "Barva 1:", "Farve 1:", "Farbe 1:", "Color 1:", "V\u00E4ri 1:", "Couleur 1:", "Sz\u00EDn 1:", "Colore 1:", "\u8272 1\uFF1A", "\uC0C9 1:", "Kleur 1:", "Farge 1:", "Kolor 1:", "Culoare 1:", "\u0426\u0432\u0435\u0442 1:", "F\u00E4rg 1:", "Renk 1:" };
 	/**
@@ -97,8 +110,9 @@
 	 * a fixed order: 0 none, 1 value, 2 percent, 3 label, 4 label and percent, 5 bubble sizes. A
 	 * chosen option index therefore names the same choice in every language, e.g.
 	 * labelDisplayOptions[9][2] is Afficher pourcentage and labelDisplayOptions[0][2] is Show
-	 * percent. Adding an option means appending a column to all 21 rows at the same position.
-	 * Adding a language means adding a full row of six at the matching language index.
+	 * percent. Adding an option means appending a column to all 21 rows at the same position and
+	 * raising LABEL_OPTION_COUNT to match. Adding a language means adding a full row of six at the
+	 * matching language index and raising LANGUAGE_COUNT.
 	 */
 	final static String[][] labelDisplayOptions 		= new String[][] { 
 		new String[] { "None", "Show value", "Show percent", "Show label", "Show label and percent", "Show bubble sizes" }, 
@@ -135,4 +149,100 @@
 	 * axis letter, e.g. index 0 gives X range is not valid.
 	 */
 	final static String[] xRangeErrors 			= new String[] { "X range is not valid", "Esta refer\u00EAncia n\u00E3o \u00E9 v\u00E1lida", "X \u5F15\u7528\u65E0\u6548", "X \u4E0D\u6B63\u78BA", "Odkaz nen\u00ED platn\u00FD", "X-omr\u00E5de er ugyldigt", "Verweis ist ung\u00FCltig", "La referencia no es v\u00E1lida", "X-alueei kelpaa", "R\u00E9f\u00E9rence n'est pas valide", "\u00C9rv\u00E9nytelen a X tartom\u00E1ny", "Riferimento non valido", "\u53C2\u7167\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002", "X range is not valid", "Ongeldige verwijzing", "X-omr\u00E5de er ugyldig", "Zakres X nie jest prawid\u0142owe", "Zona X nu este corect\u0103", "X \u043D\u0435\u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u0430\u044F \u0441\u0441\u044B\u043B\u043A\u0430", "Referens \u00E4r inte giltig", "X aral\u0131k ge\u00E7erli de\u011Fil" };
+
+	/*
+	 * Checks the tables once, when the class loads, and logs every departure from the layout the
+	 * comments above describe. Nothing is changed or thrown: a bad table still fails where a caller
+	 * reads it, but the log has already named the table and index responsible.
+	 */
+	static {
+		int problems = 0;
+		problems += checkLanguageArray("newSeriesLabels", newSeriesLabels, false);
+		problems += checkLanguageArray("editSeriesLabels", editSeriesLabels, false);
+		problems += checkLanguageArray("dataLabels", dataLabels, false);
+		problems += checkLanguageArray("nameLabels", nameLabels, true);
+		problems += checkLanguageArray("yValuesLabels", yValuesLabels, true);
+		problems += checkLanguageArray("xValuesLabels", xValuesLabels, true);
+		problems += checkLanguageArray("xAxisLabelsLabels", xAxisLabelsLabels, true);
+		problems += checkLanguageArray("patternLabels", patternLabels, false);
+		problems += checkLanguageArray("lineLabels", lineLabels, true);
+		problems += checkLanguageArray("colorLabels", colorLabels, true);
+		problems += checkLanguageArray("markerLabels", markerLabels, true);
+		problems += checkLanguageArray("areaLabels", areaLabels, true);
+		problems += checkLanguageArray("color1Labels", color1Labels, true);
+		problems += checkLanguageArray("color2Labels", color2Labels, true);
+		problems += checkLanguageArray("labelsLabels", labelsLabels, false);
+		problems += checkLabelDisplayOptions();
+		problems += checkLanguageArray("yRangeErrors", yRangeErrors, false);
+		problems += checkLanguageArray("xRangeErrors", xRangeErrors, false);
+		problems += checkNumberedColours();
+		if (problems > 0)
+			LOG.warning("ChartSeriesStrings: " + problems + " problem(s) in the localised tables");
+		else
+			LOG.fine("ChartSeriesStrings: all tables cover " + LANGUAGE_COUNT + " languages");
+	}
+
+	private static int checkLanguageArray(String name, String[] values, boolean needsColon) {
+		int problems = 0;
+		if (values.length != LANGUAGE_COUNT) {
+			LOG.warning("ChartSeriesStrings." + name + " has " + values.length + " entries, expected " + LANGUAGE_COUNT);
+			problems++;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				LOG.warning("ChartSeriesStrings." + name + "[" + i + "] is empty");
+				problems++;
+			} else if (needsColon && !endsWithColon(values[i])) {
+				LOG.warning("ChartSeriesStrings." + name + "[" + i + "] has no trailing colon");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static int checkLabelDisplayOptions() {
+		int problems = 0;
+		if (labelDisplayOptions.length != LANGUAGE_COUNT) {
+			LOG.warning("ChartSeriesStrings.labelDisplayOptions has " + labelDisplayOptions.length + " rows, expected " + LANGUAGE_COUNT);
+			problems++;
+		}
+		for (int i = 0; i < labelDisplayOptions.length; i++) {
+			String[] row = labelDisplayOptions[i];
+			if (row == null) {
+				LOG.warning("ChartSeriesStrings.labelDisplayOptions[" + i + "] is missing");
+				problems++;
+				continue;
+			}
+			if (row.length != LABEL_OPTION_COUNT) {
+				LOG.warning("ChartSeriesStrings.labelDisplayOptions[" + i + "] has " + row.length + " options, expected " + LABEL_OPTION_COUNT);
+				problems++;
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == null || row[j].length() == 0) {
+					LOG.warning("ChartSeriesStrings.labelDisplayOptions[" + i + "][" + j + "] is empty");
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static int checkNumberedColours() {
+		int problems = 0;
+		int count = Math.min(color1Labels.length, color2Labels.length);
+		for (int i = 0; i < count; i++) {
+			if (color1Labels[i] == null || color2Labels[i] == null)
+				continue;
+			if (!color1Labels[i].replace('1', '2').equals(color2Labels[i])) {
+				LOG.warning("ChartSeriesStrings.color1Labels[" + i + "] and color2Labels[" + i + "] differ in more than the digit");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static boolean endsWithColon(String value) {
+		char last = value.charAt(value.length() - 1);
+		return last == ':' || last == '\uFF1A';
+	}
 }
